The catalogue load writes straight into the shared episode and slider lists on the background thread. It empties them before it reads a single entry, then fills them one entry at a time. Any screen reading them meanwhile can see an empty or half-built catalogue. If one entry is malformed, the previous good catalogue is already gone and only a partial one remains. A load should replace the shared catalogue in one step, on the main thread, and only once the whole download has parsed. A failed load must leave whatever was there before untouched.

DataLoadTask does everything in doInBackground. After the download and the lookup of the res object and its two arrays, it clears all seven static lists in a single loop over latestEpisodes, serialEpisodes, sceneEpisodes, songEpisodes, allEpisodes, promoEpisodes and sliderItems. It then walks the slider array and the database array and adds maps to those same static lists as it goes. All of this runs on the AsyncTask worker thread.

Two things follow from that. First, the lists are public statics that fragments and adapters read. HomeFragment, for example, hands MainActivity.latestEpisodes, sceneEpisodes, songEpisodes and promoEpisodes to its adapters. Those readers probably run on the main thread, while the clear and the adds happen on another thread with no coordination at all. The comment on the fields says as much: only DataLoadTask writes to them, on its background thread.

Second, the failure behaviour is poor. The comments spell it out. A missing key in a slider entry "ends parsing with the lists holding only the entries added so far". A missing field in a database entry stops the loop at that entry while earlier entries stay. Because the clear comes before any entry is read, a reload that hits one bad entry has already wiped the previous catalogue. Only the structural check, a missing res, database or slider, throws before the clear and keeps the old data.

What I want is simple. Parse into lists that belong to the task, and copy them into the shared lists on the main thread only when the whole try block has completed. onPostExecute is the natural place. AsyncTask already guarantees it runs on the main thread after doInBackground returns, so fields written in doInBackground can be read there safely. A fresh DataLoadTask is created on every call of checkNetworkAndLoad, so the task's own lists start empty each time and need no clearing.

I considered assigning new list objects to the static fields instead of copying. That would break anything that already holds a reference. Adapters are built from MainActivity.latestEpisodes and the others, and the test helper adds directly to MainActivity.allEpisodes. So the shared list objects must stay the same and only their contents change. A small helper on the task, replaceContents, clears a target list and calls addAll with the source. Seven calls to it in onPostExecute cover all the lists.

I also considered returning a result object from doInBackground and changing the AsyncTask type parameters. That would ripple into onPostExecute, showHome and its super.onPostExecute call for little gain. A boolean field on the task, parsed, set as the last statement of the try, says exactly what I need: every slider and database entry was read without a JSONException. The return stays null in every case, so the existing comment on the final return is still true. showHome keeps its Void signature and still runs after success, a parse error and a null download alike.

The database loop has five separate branches: Songs, Promos, Serial, latest equal to "1", and Scenes. Each builds its own map and adds it to a static list, and allEpisodes gets the first map. I could collapse those branches too, but that is a separate cleanup. Here I only redirect each add to the task's matching list, for example newSongEpisodes.add(seriess) and newAllEpisodes.add(series). The branch logic, the separate map per list, and the fact that one entry can land in several lists stay exactly as they are.

The comments have to follow. The field comment has to say that writes happen in onPostExecute on the main thread, in place, and only after a full parse. The DataLoadTask javadoc has to mention the task's own lists and the copy step. The res/database/slider comment no longer talks about clearing. The slider and database comments now say that a missing key means nothing from this load is published, rather than that the lists keep partial data. The showHome javadoc said home "may show with empty lists" after every load. It should now say when: empty if no load has parsed yet in this process, and the previous catalogue after a failed reload.

Take as an example a reload where the database array has three entries and the second lacks "episode". Today the seven lists are cleared first. The first entry goes into allEpisodes and any category lists, then getString throws on the second. The Json parsing error toast shows, and home is shown over a catalogue of one entry plus the full slider. With the new lines, the first entry lands only in the task's lists, parsed stays false, and the same toast shows. onPostExecute skips the copy, and home is shown over the full catalogue from the previous successful load.

For a valid download with a Songs entry whose latest is "1", both versions end with three separate maps for it, in allEpisodes, songEpisodes and latestEpisodes. The only difference is that the shared lists change in one go on the main thread, between frames, instead of growing entry by entry while a screen may be drawing them.

There is one trade-off on the very first load in a process. A malformed entry used to leave a partial catalogue, and now it leaves the lists empty. I think that is the honest result, since the download is broken. It matches what already happens when res itself is missing or the download is null. Screens that index into the lists, such as CategoryFragment calling get(0), were already exposed to empty lists in those cases, so this does not create a new class of failure.

The null-download path and the no-network retry dialog are unaffected. The toast texts, the interstitial request after the home fragment is committed, and the use of commitAllowingStateLoss in showHome all stay as they are. The Arrays import remains. It no longer serves the old clear loop, but removing it is not part of this.

A test should pin down a few things. Start with a valid JSON body and check that after onPostExecute the seven static lists contain the expected entries and are the same list instances as before. Then seed the lists and feed a body where one database entry lacks a field, and check that the lists still hold the seeded data afterwards. Also check that a Songs entry with latest "1" still appears in three lists.

It would also be worth asserting that during doInBackground, before onPostExecute, the static lists are not modified at all. That is the property that removes the cross-thread writes.

@@ -49,9 +49,10 @@
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
     Context context = this;
     /**
-     * These lists are static so other screens can read them. Only DataLoadTask writes to them, on
-     * its background thread. A second load in the same process empties them once its catalogue
-     * has been downloaded and parsed, then fills them again.
+     * These lists are static so other screens can read them. Only DataLoadTask writes to them, in
+     * onPostExecute on the main thread, and only after a whole catalogue has been downloaded and
+     * parsed. Each such load empties them and fills them again in place; a load that fails leaves
+     * them exactly as they were.
      */
     public static ArrayList<HashMap<String, String>> latestEpisodes = new ArrayList<HashMap<String, String>>();
     public static ArrayList<HashMap<String, String>> serialEpisodes = new ArrayList<HashMap<String, String>>();
@@ -266,11 +267,34 @@
     }
 
     /**
-     * Downloads and parses the catalogue in doInBackground, then hides the progress frame and
-     * shows HomeFragment in onPostExecute on the main thread. The task publishes no progress and
-     * returns no result.
+     * Downloads and parses the catalogue in doInBackground into the task's own lists. In
+     * onPostExecute on the main thread it copies them into the shared static lists if parsing
+     * finished, then hides the progress frame and shows HomeFragment. The task publishes no
+     * progress and returns no result.
      */
     private class DataLoadTask extends AsyncTask<Void, String, Void> {
+
+        // Written only by doInBackground and read in onPostExecute, which runs after
+        // doInBackground has returned.
+        private final ArrayList<HashMap<String, String>> newLatestEpisodes = new ArrayList<HashMap<String, String>>();
+        private final ArrayList<HashMap<String, String>> newSerialEpisodes = new ArrayList<HashMap<String, String>>();
+        private final ArrayList<HashMap<String, String>> newSceneEpisodes = new ArrayList<HashMap<String, String>>();
+        private final ArrayList<HashMap<String, String>> newSongEpisodes = new ArrayList<HashMap<String, String>>();
+        private final ArrayList<HashMap<String, String>> newAllEpisodes = new ArrayList<HashMap<String, String>>();
+        private final ArrayList<HashMap<String, String>> newPromoEpisodes = new ArrayList<HashMap<String, String>>();
+        private final ArrayList<HashMap<String, String>> newSliderItems = new ArrayList<HashMap<String, String>>();
+        // Set as the last step of the try in doInBackground, so it is true only when every entry
+        // of both arrays has parsed.
+        private boolean parsed;
+
+        /**
+         * Empties target and fills it with the entries of source. The shared list objects are
+         * kept, so anything already holding a reference to them sees the new catalogue.
+         */
+        private void replaceContents(ArrayList<HashMap<String, String>> target, ArrayList<HashMap<String, String>> source) {
+            target.clear();
+            target.addAll(source);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -286,23 +310,20 @@
             if (xml != null) {
                 try {
                     // The body must be a JSON object holding a res object with database and slider
-                    // arrays. If any of these is missing, JSONException is thrown before any list
-                    // is cleared, so the previous catalogue stays in place.
+                    // arrays. If any of these is missing, JSONException is thrown before any entry
+                    // is read, so the previous catalogue stays in place.
                     JSONObject jsonObj = new JSONObject(xml);
                     JSONObject res=jsonObj.getJSONObject("res");
 
 
                     JSONArray seriesJson = res.getJSONArray("database");
                     JSONArray sliderJson = res.getJSONArray("slider");
-                    // All seven lists are cleared together, before either array is read, so they
-                    // always hold data from a single load.
-                    for (ArrayList<HashMap<String, String>> list : Arrays.asList(latestEpisodes, serialEpisodes, sceneEpisodes, songEpisodes, allEpisodes, promoEpisodes, sliderItems)) {
-                        list.clear();
-                    }
+                    // Entries go into this task's own lists. The shared lists are not touched here;
+                    // onPostExecute replaces all seven together, so they always hold data from a
+                    // single, fully parsed load.
 
                     // Each slider entry needs title, category, link and imgslide. A missing key
-                    // throws JSONException, which ends parsing with the lists holding only the
-                    // entries added so far.
+                    // throws JSONException, and nothing this load has parsed is published.
                     for (int i = 0; i < sliderJson.length(); i++) {
 
                         JSONObject c = sliderJson.getJSONObject(i);
@@ -317,7 +338,7 @@
                         series.put("link", link);
                         series.put("imgslide", imgslide);
 
-                        sliderItems.add(series);
+                        newSliderItems.add(series);
 
                     }
 
@@ -330,8 +351,8 @@
                         JSONObject c = seriesJson.getJSONObject(i);
 
                         // All five fields plus latest must exist on every entry. If any is
-                        // missing, getString throws, the loop stops at that entry, and earlier
-                        // entries stay in the lists.
+                        // missing, getString throws, the loop stops at that entry, and nothing
+                        // this load has parsed is published.
                         String title = c.getString("title");
                         String detail = c.getString("detail");
                         String link = c.getString("link");
@@ -347,7 +368,7 @@
                         series.put("category", cat);
 
                         // adding video to video list
-                        allEpisodes.add(series);
+                        newAllEpisodes.add(series);
                         //songs
 
 
@@ -367,7 +388,7 @@
                             seriess.put("category", songcat);
 
                             // adding video to video list
-                            songEpisodes.add(seriess);
+                            newSongEpisodes.add(seriess);
                         }
 
                         //promos
@@ -387,7 +408,7 @@
                             seriess.put("category", promocat);
 
                             // adding video to video list
-                            promoEpisodes.add(seriess);
+                            newPromoEpisodes.add(seriess);
                         }
 
                         //Serials
@@ -407,7 +428,7 @@
                             series1.put("category", cat1);
 
                             // adding video to video list
-                            serialEpisodes.add(series1);
+                            newSerialEpisodes.add(series1);
                         }
 
                         //Latest
@@ -427,7 +448,7 @@
                             serieslatest.put("category", lcat);
 
                             // adding video to video list
-                            latestEpisodes.add(serieslatest);
+                            newLatestEpisodes.add(serieslatest);
                         }
 
                         //Scenes
@@ -447,10 +468,13 @@
                             serie1.put("category", scat);
 
                             // adding video to video list
-                            sceneEpisodes.add(serie1);
+                            newSceneEpisodes.add(serie1);
                         }
 
                     }
+
+                    // Only reached when every slider and database entry has parsed.
+                    parsed = true;
 
                 }catch (final JSONException e) {
                     // A toast cannot be shown from the background thread, so the parser's message
@@ -488,13 +512,25 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Runs on the main thread, so screens reading the shared lists never see them
+            // half-cleared or half-filled. A failed or skipped load leaves them untouched.
+            if (parsed) {
+                replaceContents(latestEpisodes, newLatestEpisodes);
+                replaceContents(serialEpisodes, newSerialEpisodes);
+                replaceContents(sceneEpisodes, newSceneEpisodes);
+                replaceContents(songEpisodes, newSongEpisodes);
+                replaceContents(allEpisodes, newAllEpisodes);
+                replaceContents(promoEpisodes, newPromoEpisodes);
+                replaceContents(sliderItems, newSliderItems);
+            }
             showHome(result);
         }
 
         /**
          * Hides the progress frame, puts a new HomeFragment into container_body, sets the home
-         * title and then requests an interstitial. Because it runs after every load, home may show
-         * with empty lists.
+         * title and then requests an interstitial. It runs after every load, so home shows with
+         * empty lists if no load has parsed yet in this process, and with the previous catalogue
+         * after a failed reload.
          */
         protected void showHome(Void result) {
             super.onPostExecute(result);
